The photo and logo picker opens showing every file in the folder. It is easy to pick a document or other non-image and get a "not in a readable image format" error. The dialog should list readable image files by default and still allow showing all files.

Today `askForFile` creates a bare `FileChooser` and only binds its initial directory to the shared `lastKnownDirectoryProperty`. No extension filters are set, so the dialog lists every file. The chosen file then goes through `ImageIO.read`. That call returns null for anything it cannot decode, and `convertBufferedImageToString` turns the null into an IOException. Picking `notes.txt` today fails only after the dialog has closed. Picking `photo.png` works.

I want the first, default filter to match the formats the conversion can actually read. So I build it from `ImageIO.getReaderFileSuffixes()` instead of hard-coding "jpg"/"png"/"gif". A hard-coded list would drift from whatever readers are installed. It would either hide files that would work or show files that fail. I skip empty suffixes so no bare "*." pattern appears. The list is never empty in practice, because the JDK always ships readers, so `ExtensionFilter`'s non-empty check is not an issue. I add a second "All Files" filter with "*.*" so users can still reach oddly named files. When a user does pick a non-image through it, the existing IOException still applies unchanged.

The helper sits next to `askForFile`, since only the chooser uses it. It needs `java.util.ArrayList` and `java.util.List`. `FileChooser.ExtensionFilter` is nested in a class that is already imported. The chooser still binds the initial directory and records the parent of the chosen file exactly as before. `choosePhoto`, `choosePhotoAsString` and their callers in the editors and settings pane see no API difference. The only change is which files the dialog shows first. I extend the `askForFile` comment to mention the filters.

With the new code, `notes.txt` is hidden under the default "Image Files" filter. Under "All Files" it still ends in "The file is not in a readable image format." `photo.png` is listed by default and converts as today. A test of the helper should check that the patterns include "*.png" and "*.jpg" and that none is "*." on its own. The dialog itself is hard to unit-test and needs a manual check.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.embed.swing.SwingFXUtils;
@@ -69,12 +71,27 @@
 
 
 	/**
+	 * Lists every suffix ImageIO can read, so the filter matches the files that
+	 * convertImageFileToString accepts.
+	 */
+	private static FileChooser.ExtensionFilter createImageFilter() {
+		List<String> patterns = new ArrayList<>();
+		for (String suffix : ImageIO.getReaderFileSuffixes()) {
+			if (!suffix.isEmpty())
+				patterns.add("*." + suffix);
+		}
+		return new FileChooser.ExtensionFilter("Image Files", patterns);
+	}
+
+	/**
 	 * The binding makes the dialog open in the folder of the previously chosen file. After a pick,
-	 * that file's parent becomes the start folder for the next call.
+	 * that file's parent becomes the start folder for the next call. Readable image files are
+	 * shown by default, with an "All Files" filter as the alternative.
 	 */
 	private static File askForFile() {
 		FileChooser fc = new FileChooser();
 		fc.initialDirectoryProperty().bindBidirectional(lastKnownDirectoryProperty);
+		fc.getExtensionFilters().addAll(createImageFilter(), new FileChooser.ExtensionFilter("All Files", "*.*"));
 		File photoFile = fc.showOpenDialog(null);
 		if (photoFile != null) {
 			lastKnownDirectoryProperty.setValue(photoFile.getParentFile());
